Number formatting in the calculator's input fields leaves grouping separators behind once an edit moves them out of place. Deleting the plus in "1.5+1,234" gives "1.51,234", deleting the leading 1 of "1,234" gives ",234", and typing a plus beside the comma gives "1+,234" or "1,+234". A number shown this way is misleading and is no longer a well-formed operand. After formatting, a number should carry separators only between groups of three in its integer part. Plain spaces next to operators must stay, since they may be deliberate spacing, and correctly grouped input must format as it does today.

The formatter rebuilds an expression from left to right, and the only place it discards an old grouping separator is the loop that collects integer digits. Even there the separator goes only when a digit was just read or skipped to and another digit follows directly. Anywhere else the separator reaches the last branch, which copies any non-digit character to the output. So the promise that existing separators are dropped first holds only for separators that are still between two integer digits.

Ordinary editing breaks that assumption. Take "1.5+1,234" and delete the plus: the text becomes "1.51,234". Today the integer part is "1", the decimal separator is copied, the fraction loop takes "51" and stops at the comma, the comma is copied as if it were an operator, and "234" starts as a fresh integer. The result is "1.51,234" again. With the fraction read the same way as the integer part, the comma is passed over and the result is "1.51234".

The other edge is a separator at either end of a number. For ",234" the comma is not a digit, so it is copied and "234" follows; I want "234". For "1,+234" the digit loop stops at the comma because a plus comes next, and the comma survives; I want "1+234". A doubled separator, as in "1,,567" after the middle group is deleted, fails for the same reason: the character after the first comma is not a digit. That should come out as "1,567".

The tempting shortcut is to replace every occurrence of the grouping separator with nothing before the loop starts. I reject it for two reasons. If the separator is an apostrophe, a result text containing a word such as "Can't" would lose a character, and the fragments do pass result strings through this function. If it is a plain space, "5 + 3" would collapse to "5+3". Requiring the separator to touch a digit or a decimal separator avoids the first problem, and treating the plain space separately avoids the second.

For the plain space I therefore keep a narrower rule: it is dropped only when more digits of the same number follow, in the integer part or after the decimal separator. That matches how integers such as "1 234" are already joined. The cost is that a leading " 234" or a stray space before an operator stays, because nothing in the text distinguishes it from spacing. No-break spaces are not used to set off operators in practice, so they get the full treatment.

Integer and fraction digits now go through one shared reader that skips runs of separators ahead of a digit, with a small skipping function beneath it that also handles the ends of numbers. The reader stops before a run that leads to no digit, so the plain-space case falls out naturally. The exponent check still looks at what has been written so far, so "1.5E+1,234" keeps giving an ungrouped exponent. An empty decimal separator needs a guard when I look for the start of a number, since every position starts with an empty string.

Callers notice shorter output in exactly these malformed cases. The display code also extracts the number beside the cursor, and it probably derives the cursor position from text lengths, so it still has to be checked that the cursor lands sensibly when a stale separator disappears. The signature and the results for properly grouped input do not change.

A test should pin "1.51,234" to "1.51234", "1.,234,567" to "1.234567", ",234" to "234", "1+,234" and "1,+234" to "1+234", and "1,,567" to "1,567". With a space as separator, "5 + 3" must come back untouched while "1.5 234" becomes "1.5234". An apostrophe separator should leave "Can't" alone, and "1,2345" must still give "12,345".

@@ -4,38 +4,63 @@
 object NumberFormatter {
 
     /**
-     * Regroups the integer part of every number in [text] in groups of three (existing grouping
-     * separators are dropped first). Fractions, operators and a trailing decimal separator are kept
-     * as they are; exponent digits ("1.5E+1234") are not grouped.
+     * Regroups the integer part of every number in [text] in groups of three. Grouping separators
+     * that touch a number are dropped first, also those an edit left in its fraction or at its ends;
+     * a plain space is dropped only ahead of further digits of the same number, because next to an
+     * operator it may be spacing. Fraction digits, operators and a trailing decimal separator are
+     * kept as they are; exponent digits ("1.5E+1234") are not grouped.
      */
     fun format(text: String, decimalSeparator: String, groupingSeparator: String): String {
         val grouping = groupingSeparator.takeIf { it.isNotEmpty() && it != decimalSeparator }
+        // What may be dropped at the ends of a number, where a plain space can be spacing.
+        val dangling = grouping.takeIf { it != " " }
         val out = StringBuilder()
         var i = 0
         while (i < text.length) {
+            val start = skipGrouping(text, i, dangling)
+            if (text.getOrNull(start) in '0'..'9' ||
+                (decimalSeparator.isNotEmpty() && text.startsWith(decimalSeparator, start))
+            ) {
+                i = start
+            }
             if (text[i] in '0'..'9') {
                 val digits = StringBuilder()
-                while (i < text.length) {
-                    if (text[i] in '0'..'9') {
-                        digits.append(text[i++])
-                    } else if (grouping != null && text.startsWith(grouping, i) &&
-                        text.getOrNull(i + grouping.length) in '0'..'9'
-                    ) {
-                        i += grouping.length
-                    } else break
-                }
+                i = readDigits(text, i, grouping, digits)
+                i = skipGrouping(text, i, dangling)
                 val isExponent = out.endsWith("E") || out.endsWith("E+") || out.endsWith("E-")
                 out.append(if (grouping == null || isExponent) digits else group(digits.toString(), grouping))
             }
             if (decimalSeparator.isNotEmpty() && text.startsWith(decimalSeparator, i)) {
                 out.append(decimalSeparator)
-                i += decimalSeparator.length
-                while (i < text.length && text[i] in '0'..'9') out.append(text[i++])
+                i = readDigits(text, i + decimalSeparator.length, grouping, out)
+                i = skipGrouping(text, i, dangling)
             } else if (i < text.length && text[i] !in '0'..'9') {
                 out.append(text[i++])
             }
         }
         return out.toString()
+    }
+
+    /**
+     * Appends the digits of [text] from [start] on to [out], passing over grouping separators that
+     * have another digit behind them. Returns the index after the last digit read.
+     */
+    private fun readDigits(text: String, start: Int, grouping: String?, out: StringBuilder): Int {
+        var i = start
+        while (i < text.length) {
+            val next = skipGrouping(text, i, grouping)
+            if (text.getOrNull(next) !in '0'..'9') break
+            out.append(text[next])
+            i = next + 1
+        }
+        return i
+    }
+
+    /** The index after any grouping separators that stand at [start]. */
+    private fun skipGrouping(text: String, start: Int, grouping: String?): Int {
+        var i = start
+        while (grouping != null && text.startsWith(grouping, i)) i += grouping.length
+        return i
     }
 
     private fun group(digits: String, grouping: String): String {
